The miner breaks the blocks beside it and then never moves into the hole it opened. Other movement goals cannot run while it holds the move flag, so it goes idle until the target becomes reachable some other way. When the target is at the same height, it even digs into the floor under its own feet once the way ahead is clear.

A miner should walk into each cell it opens toward the target and carry on from there, so the tunnel actually advances. On diagonals it should also clear a corner so the mob can fit through, and it should not step off a ledge when the target is above it.

The goal picks one block at a time from a fixed list of positions relative to the mob's block position. First come the head-level and feet-level cells in the direction of the target, `(sx,1,sz)` and `(sx,0,sz)`. Then comes one vertical cell: `(0,+2,0)` when the target's Y is strictly greater than the mob's, and `(0,-1,0)` in every other case. `sx` and `sz` are the signs of the X and Z offsets to the target, with a half-block dead zone. Once a block breaks, `mining` goes back to null and the next tick picks again from the same standing position. Nothing in the goal ever moves the mob. Because the constructor claims `Flag.MOVE`, no other movement goal gets to run while this one is active either.

The trouble follows from that list. Take a mob standing in block (0,64,0) at X and Z of 0.5, with a target at (6.5,64,0.5) behind a wall, on the same level. The X offset is 6, so `sx` is 1 and `sz` is 0. The miner breaks (1,65,0) and then (1,64,0). Assuming the soft-block check probably rejects air, the next pick skips both forward cells. Since the target's Y is not greater, the last candidate is (0,63,0), the block under the mob's feet, and the miner digs it. The mob drops to 63 and now counts the target as higher. It breaks (1,63,0), and after that every candidate is air. It ends up idle in a pit with an open cell beside it that it will never enter. The tunnel never gets longer than one block.

What I want is for the miner to step into an opened cell in the target's direction before it considers anything else. Once it stands there, the next pick is made from one block further along. In the same example, after (1,65,0) and (1,64,0) are gone, the feet and head cells at (1,64,0) have no collision. The mob is told to walk to the centre of that cell, (1.5, 64, 0.5). On arrival its block position is (1,64,0), the forward cell (2,64,0) is solid, and the pick breaks (2,65,0) and (2,64,0). The floor is never touched.

I do the step through the mob's move control, `m_21566_().m_6849_`, with speed 1.0. I do not ask the navigator for a path. The goal only runs while pathing toward the target has already failed, and the step is a single adjacent block. A direct wanted position is the most predictable way to cover one cell, and it does not depend on how the path finder treats a freshly dug pocket. I aim at the cell centre so the mob's block position actually changes and the next pick is made from inside the tunnel, not from its mouth.

The step check runs in the tick at the moment `mining` is null, before `pickBlock`. That ordering is what stops the floor dig: an open forward cell wins over the vertical candidate. I make the step method return whether it issued a move, so the tick can fall through to picking a block when no step is possible. Cases where no step is possible include a forward cell that is still solid, a target straight above or below, or a step that has given up. The alternative the code suggests is calling the step only when `pickBlock` returns null. That would leave the floor dig in place, because `pickBlock` returns the vertical candidate before it ever returns null.

"Open" means both the feet cell and the cell above it have an empty collision shape, read with `m_60812_` and `m_83281_` on the block state. I use collision and not the soft-block check because grass or a torch is passable without being air. Entering is the question here, not breaking.

Diagonals need their own handling. With both signs non-zero, the miner digs only the diagonal cell. A 0.6-wide mob moving from one cell centre to the diagonal one passes over the shared corner, and if both side cells are solid it rubs against them and goes nowhere. So the step is refused when neither `(sx,0,0)` nor `(0,0,sz)` is open at both heights. To make sure the miner can still progress, `pickBlock` gets a middle tier. When the forward cells yield nothing, the diagonal cell is already open and both corners are blocked, it tries `(sx,1,0)`, `(sx,0,0)`, `(0,1,sz)` and `(0,0,sz)` in that order. Only then does it try the vertical candidate. I am moving the candidate loop into a small varargs helper so the three tiers share one mineability and deferral rule. The existing deferral to a better-tooled peer applies to corner blocks exactly as it does to forward ones.

A ledge is the other hazard. If the target is higher and the cell under the step target is passable, walking in would drop the mob, and it would have to dig back up. In that case I refuse the step and let the old pick order run.

A step can also fail for reasons the goal cannot see, such as an entity in the way or a shape that collides only partly. So I track the cell being stepped into and count the ticks spent on it. After 40 ticks without the target cell changing, the step method returns false and the miner falls back to picking blocks, possibly including the vertical one as it does today. The counter starts over whenever the intended cell changes, because the mob moved or the direction flipped. It also starts over when a new block is picked, since a break can change what is open. The goal's stop clears both fields so a later run starts fresh. The move control may still finish its last one-block move after the goal stops, which is harmless.

The sign computation is now needed in two places, so it moves into a static helper with the same half-block dead zone and the same comparisons. `pickBlock` gives the same `sx` and `sz` for every input it gave before. The `pickBlock` doc comment is rewritten to list the new corner tier, and the class doc gains a sentence about stepping.

Nothing about block breaking itself changes. The 4-per-20-ticks window, the crack stages, `toolTicks`, the `MINING_TAG` flag set every tick and cleared only on stop, and the `BLOCKS_TAG` counter all stay as they are. The escort goal keeps reading the same flag. The spawn-time registration of this goal keeps the same constructor.

The existing order for straight-line digging is unchanged as long as a forward cell still has something mineable. Behaviour only differs once the forward cells are open. Then the mob walks, where today it either digs vertically or idles.

A test should place a miner in a one-wide corridor of stone with a same-height target several blocks away. After enough ticks, the mob's block X should have increased and the block under its starting position should still be stone. A second case should put the target diagonally and check that one corner block is broken before the mob moves into the diagonal cell. A third case should put a higher target behind an open cell with no floor and confirm the mob does not step. I would also pin down that a step blocked for more than 40 ticks lets the miner resume picking blocks.

@@ -22,7 +22,8 @@
 /**
  * Mines toward a target within 24 blocks that cannot be reached by pathing. Breaks at most 4 blocks
  * per 20 ticks, flags itself with {@link #MINING_TAG} while working and counts broken blocks in
- * {@link #BLOCKS_TAG}.
+ * {@link #BLOCKS_TAG}. Before picking a new block it steps into an open cell toward the target, so the
+ * next block is picked from inside the tunnel and the tunnel keeps advancing.
  */
 public class MinerGoal extends Goal {
 
@@ -38,6 +39,12 @@
      * Starting at 20 makes the first 4-block window a full 20 ticks.
      */
     private int secondTimer = 20;
+    /**
+     * Ticks spent walking into one cell before the miner gives up on that step.
+     */
+    private static final int STEP_TIMEOUT = 40;
+    private BlockPos stepTarget;
+    private int stepTicks;
 
     public MinerGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -63,6 +70,8 @@
     public void m_8041_() {
         clearProgress();
         mining = null;
+        stepTarget = null;
+        stepTicks = 0;
         // stop is the only place the tag is cleared. DefendMinerGoal reads it, so it must not stay
         // set after mining ends.
         mob.getPersistentData().m_128379_(MINING_TAG, false);
@@ -82,8 +91,14 @@
         }
 
         if (mining == null) {
+            // An open cell toward the target is entered before anything else is broken, so the tunnel
+            // advances instead of the miner digging into the floor or ceiling where it stands.
+            if (advance(target)) return;
             mining = pickBlock(target);
             if (mining == null) return;
+            // A break can change which cells are open, so step tracking starts over.
+            stepTarget = null;
+            stepTicks = 0;
             // Break time is fixed when the block is picked; swapping the held item mid-break does
             // not change it.
             mineTotal = toolTicks(mob.m_9236_().m_8055_(mining), mining);
@@ -118,24 +133,33 @@
     }
 
     /**
-     * Candidate blocks in priority order: {@code (sx,+1,sz)}, {@code (sx,0,sz)}, then {@code (0,+2,0)}
-     * when the target is higher or {@code (0,-1,0)} otherwise. {@code sx}/{@code sz} are the signs of the
-     * X/Z offsets from the mob to the target. Returns the first mineable candidate not left to a better
-     * digger, or null.
+     * Candidate blocks in priority order: {@code (sx,+1,sz)}, {@code (sx,0,sz)}, then, for a diagonal
+     * whose cell is already open but whose two corner cells are both blocked, {@code (sx,+1,0)},
+     * {@code (sx,0,0)}, {@code (0,+1,sz)}, {@code (0,0,sz)}, and last {@code (0,+2,0)} when the target is
+     * higher or {@code (0,-1,0)} otherwise. {@code sx}/{@code sz} are the signs of the X/Z offsets from
+     * the mob to the target. Returns the first mineable candidate not left to a better digger, or null.
      */
     private BlockPos pickBlock(LivingEntity target) {
         BlockPos mobPos = mob.m_20183_();
-        double dx = target.m_20185_() - mob.m_20185_();
-        double dz = target.m_20189_() - mob.m_20189_();
-        // Dead zone of half a block on each axis. With both signs 0, the first two candidates are
-        // in the mob's own column.
-        int sx = dx > 0.5D ? 1 : (dx < -0.5D ? -1 : 0);
-        int sz = dz > 0.5D ? 1 : (dz < -0.5D ? -1 : 0);
-        BlockPos[] candidates = {
-                mobPos.m_7918_(sx, 1, sz),
-                mobPos.m_7918_(sx, 0, sz),
-                target.m_20186_() > mob.m_20186_() ? mobPos.m_6630_(2) : mobPos.m_6625_(1)
-        };
+        // With both signs 0, the first two candidates are in the mob's own column.
+        int sx = axisSign(target.m_20185_() - mob.m_20185_());
+        int sz = axisSign(target.m_20189_() - mob.m_20189_());
+        BlockPos pick = firstDiggable(mobPos.m_7918_(sx, 1, sz), mobPos.m_7918_(sx, 0, sz));
+        // The mob cannot squeeze diagonally between two solid corners, so an open diagonal cell is
+        // only usable once one corner is cleared as well.
+        if (pick == null && sx != 0 && sz != 0 && isOpen(mobPos.m_7918_(sx, 0, sz))
+                && cornersBlocked(mobPos, sx, sz)) {
+            pick = firstDiggable(mobPos.m_7918_(sx, 1, 0), mobPos.m_7918_(sx, 0, 0),
+                    mobPos.m_7918_(0, 1, sz), mobPos.m_7918_(0, 0, sz));
+        }
+        if (pick == null) {
+            pick = firstDiggable(target.m_20186_() > mob.m_20186_() ? mobPos.m_6630_(2) : mobPos.m_6625_(1));
+        }
+        return pick;
+    }
+
+    /** Returns the first mineable position not left to a better digger, or null. */
+    private BlockPos firstDiggable(BlockPos... candidates) {
         for (BlockPos p : candidates) {
             if (isMineable(p) && !defersToBetterDigger(mob.m_9236_().m_8055_(p))) return p;
         }
@@ -167,6 +191,53 @@
     }
 
     /**
+     * Walks into the cell at {@code (sx,0,sz)} when it is open at feet and head height. A diagonal cell
+     * also needs one open corner cell, and with a higher target a cell without a floor is not entered.
+     * A step that has not landed after {@link #STEP_TIMEOUT} ticks is dropped until the cell to enter
+     * changes. Returns true while a step is being made.
+     */
+    private boolean advance(LivingEntity target) {
+        int sx = axisSign(target.m_20185_() - mob.m_20185_());
+        int sz = axisSign(target.m_20189_() - mob.m_20189_());
+        // Both signs 0 means the target is straight above or below; there is no sideways cell to enter.
+        if (sx == 0 && sz == 0) return false;
+        BlockPos mobPos = mob.m_20183_();
+        BlockPos next = mobPos.m_7918_(sx, 0, sz);
+        if (!isOpen(next)) return false;
+        if (sx != 0 && sz != 0 && cornersBlocked(mobPos, sx, sz)) return false;
+        // Stepping off a ledge would lose height the miner then has to dig back up.
+        if (target.m_20186_() > mob.m_20186_() && isPassable(next.m_6625_(1))) return false;
+        if (!next.equals(stepTarget)) {
+            stepTarget = next;
+            stepTicks = 0;
+        }
+        if (stepTicks >= STEP_TIMEOUT) return false;
+        stepTicks++;
+        // Aim at the cell centre so the mob ends up inside the cell rather than on its edge.
+        mob.m_21566_().m_6849_(next.m_123341_() + 0.5D, next.m_123342_(), next.m_123343_() + 0.5D, 1.0D);
+        return true;
+    }
+
+    /** True when neither corner cell beside a diagonal step is open at feet and head height. */
+    private boolean cornersBlocked(BlockPos mobPos, int sx, int sz) {
+        return !isOpen(mobPos.m_7918_(sx, 0, 0)) && !isOpen(mobPos.m_7918_(0, 0, sz));
+    }
+
+    /** True when {@code feet} and the cell above it have no collision shape. */
+    private boolean isOpen(BlockPos feet) {
+        return isPassable(feet) && isPassable(feet.m_6630_(1));
+    }
+
+    private boolean isPassable(BlockPos pos) {
+        return mob.m_9236_().m_8055_(pos).m_60812_(mob.m_9236_(), pos).m_83281_();
+    }
+
+    /** Sign of an axis offset with a dead zone of half a block: 1, -1 or 0. */
+    private static int axisSign(double d) {
+        return d > 0.5D ? 1 : (d < -0.5D ? -1 : 0);
+    }
+
+    /**
      * A miner with {@code SeltelioTier >= 25} leaves a block to any adult zombie within 6 blocks whose
      * held item breaks it faster.
      */
